The parcelling code in `DocumentsInformationResponse` spells out the encoding of the rejected documents and of the document list twice: once inside `writeToParcel`, and again inside the nested creator. The two halves have to match value for value, yet they sit in different classes, so an adjustment to one is easily missed in the other, and every value read afterwards is then wrong. Please restructure this so that the write and read sides of each part sit together. The parcel contents, the public names and the handling of null rejected documents and empty lists must stay as they are.

`writeToParcel` does three jobs in one body. It writes the status, then a presence int and possibly the rejected documents, then a count followed by each document. `createFromParcel` in `DocumentsInformationResponseCreator` does the same three jobs in reverse, with its own branch on the flag and its own loop over the count. A `Parcel` has no field names, so the only thing that keeps the two bodies in agreement is that somebody keeps them in step by hand.

The status is not the difficulty, because it is a single `writeString` matched by a single `readString`. The two document parts are different. Each has a small encoding of its own, and half of that encoding lives in the data class while the other half lives in the nested creator. If the flag or the count changes on one side only, the next `readInt` picks up a value that means something else, and the failure shows up far from the mistake. The reading loop is also harder to follow than it should be, since `repeat((0..<allDocumentsSize).count())` builds a range only to count it back to the number it started from.

I want each encoding to be a pair of private functions in the companion object, one that writes and one that reads, directly next to each other. `writeToParcel` then states only the order of the three parts, and `createFromParcel` states the same order. The order still appears twice, but it becomes three short lines on each side that can be compared at a glance. Code in the data class and in its nested creator can both call private members of the companion, so nothing new becomes public.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the list part. I am not using them here because `writeTypedList` puts an extra marker int in front of every element, so the parcel contents would change, and this work is meant to leave them alone. I also considered one generic pair of helpers for any parcelable type, but there is exactly one optional object and exactly one list in this class. Helpers that name the concrete types are easier to read and need no type parameters.

Take a response with status "pending", null `rejectedDocuments` and two entries in `allDocuments`. The present code writes the string, then 0, then 2, then the two documents. The new code writes the same sequence: the flag expression gives 0, the safe call on the null value writes nothing, and the list helper writes 2 before its loop. On reading, the flag of 0 gives null and the count of 2 gives two calls to `UniqueDocument.CREATOR.createFromParcel`, both before and after.

Now take a response with rejected documents set and an empty list. Both versions write the string, then 1, then the rejected documents, then 0. On the way back, the flag of 1 leads to `RejectedDocuments.CREATOR`, and the count of 0 produces an empty `ArrayList`. The null case deserves its comment in the new place as well, because the constructor default is an empty `RejectedDocuments()`. The reader has to pass null explicitly, or a null value would come back as an empty object.

Replacing the range count with `repeat(allDocumentsSize)` does not alter how often the loop runs. For a count of 2 the range `0..<2` has two elements, and for 0 it has none. A negative count never reaches the loop in either form, because the `ArrayList` constructor rejects a negative capacity first. The present writer also copies `rejectedDocuments` into a local variable, which lets the compiler treat the mutable property as non-null after the check. A function parameter serves the same purpose, so the copy is no longer needed.

For the rest of the program nothing should be noticeable. `DocumentDetailsFragment` receives this type from its profile request, and `States.kt` wraps it in a state class; neither depends on how the parcel is assembled. The constructor parameters, `CREATOR` and `DocumentsInformationResponseCreator` all keep their names and types. The comment at the top of the file should mention where the paired helpers live, so that the next person who touches the encoding looks there first.

A test should round-trip three responses through a real `Parcel`: one with null rejected documents, one with rejected documents and an empty list, and one with several documents whose order is checked. It should also read the raw values after the status for the null case and expect 0 followed by the list size, which pins the layout itself. A last check that `dataAvail()` is 0 after reading would catch a reader that stops short of what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a status, optional rejected documents and a list of all documents, mapped from JSON by
  * Gson. For parcelling it writes the status, then a presence int and the rejected documents only
  * when set, then a count followed by each document. The nested creator reads these back in that
- * same order, using the `RejectedDocuments` and `UniqueDocument` creators.
+ * same order, using the `RejectedDocuments` and `UniqueDocument` creators. The companion keeps the
+ * write and read helpers of each document part side by side, and each pair must stay in step.
  */
 package `in`.miberel.gandalf.features.supply.profile.model.structure
 
@@ -25,37 +26,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // `writeString` accepts null, and `readString` gives it back as null.
             dest.writeString(status)
-            // Presence flag, followed by the rejected documents only when present.
-            val rejectedDocuments = rejectedDocuments
-            if (rejectedDocuments == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                rejectedDocuments.writeToParcel(dest, flags)
-            }
-            // The count comes first so the reader knows how many documents to rebuild.
-            dest.writeInt(allDocuments.size)
-            allDocuments.forEach { allDocument ->
-                allDocument.writeToParcel(dest, flags)
-            }
+            writeRejectedDocuments(dest, flags, rejectedDocuments)
+            writeAllDocuments(dest, flags, allDocuments)
         }
 
         class DocumentsInformationResponseCreator : Parcelable.Creator<DocumentsInformationResponse> {
             override fun createFromParcel(parcel: Parcel): DocumentsInformationResponse {
                 val status = parcel.readString()
-                // A flag of 0 yields null rather than the constructor's default empty
-                // `RejectedDocuments`, so a null value survives a round trip.
-                val rejectedDocuments = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RejectedDocuments.CREATOR.createFromParcel(parcel)
-                }
-                val allDocumentsSize = parcel.readInt()
-                val allDocuments = ArrayList<UniqueDocument>(allDocumentsSize)
-                // This runs exactly `allDocumentsSize` times. A size of 0 leaves the list empty.
-                repeat((0..<allDocumentsSize).count()) {
-                    allDocuments.add(UniqueDocument.CREATOR.createFromParcel(parcel))
-                }
+                val rejectedDocuments = readRejectedDocuments(parcel)
+                val allDocuments = readAllDocuments(parcel)
                 return DocumentsInformationResponse(
                     status = status,
                     rejectedDocuments = rejectedDocuments,
@@ -74,6 +53,34 @@
              */
             @JvmField
             val CREATOR : Parcelable.Creator<DocumentsInformationResponse> = DocumentsInformationResponseCreator()
+
+            // Presence flag, followed by the rejected documents only when present.
+            private fun writeRejectedDocuments(dest: Parcel, flags: Int, rejectedDocuments: RejectedDocuments?) {
+                dest.writeInt(if (rejectedDocuments == null) 0 else 1)
+                rejectedDocuments?.writeToParcel(dest, flags)
+            }
+
+            // A flag of 0 yields null rather than the constructor's default empty
+            // `RejectedDocuments`, so a null value survives a round trip.
+            private fun readRejectedDocuments(parcel: Parcel): RejectedDocuments? {
+                return if (parcel.readInt() == 0) null else RejectedDocuments.CREATOR.createFromParcel(parcel)
+            }
+
+            // The count comes first so the reader knows how many documents to rebuild.
+            private fun writeAllDocuments(dest: Parcel, flags: Int, allDocuments: List<UniqueDocument>) {
+                dest.writeInt(allDocuments.size)
+                allDocuments.forEach { allDocument -> allDocument.writeToParcel(dest, flags) }
+            }
+
+            // Reads as many documents as the count says. A count of 0 leaves the list empty.
+            private fun readAllDocuments(parcel: Parcel): ArrayList<UniqueDocument> {
+                val allDocumentsSize = parcel.readInt()
+                val allDocuments = ArrayList<UniqueDocument>(allDocumentsSize)
+                repeat(allDocumentsSize) {
+                    allDocuments.add(UniqueDocument.CREATOR.createFromParcel(parcel))
+                }
+                return allDocuments
+            }
         }
 
 }
